Code that works with one small family of services, such as the endless feed, the interruption pair, the MDE types, offline state or the predictive pair, can only get at them through a CoreServices reference. That hands it every other service too, and a test stand-in has to implement the whole registry. Let callers ask the registry for just one of these five families and pass that around under a type of its own. Existing getters and implementing classes must keep working untouched, and the choice between shared and new service instances must stay with the implementing class.

CoreServices is a flat registry: one getter per service, all abstract, all on one type. Its opening comment says that whether a getter hands back a shared instance or a new one, and when that object is created, is left to the implementing class. That is a sound contract for whoever builds the services, but a blunt one for whoever consumes them, because the only type on offer is the whole registry.

The need shows most where services come in families. The endless feed has a sleep timer and a transient error service beside the feed itself. There are two interruption types, an API service, a listener and a TCP service sharing the Mde prefix, two offline state types, and a predictive client and state. A class that needs one such family has two choices today: take a CoreServices, which says nothing about what it really uses, or take two or three separate parameters and have every caller unpack them.

The cost is concrete because of the rule in the comment above the first getter: no method has a default body, so a class that implements CoreServices without implementing all of them doesn't compile. Take a class that uses only getPredictiveClientService and getPredictiveStateService. A hand-written stand-in for its tests must supply those two methods and also a body for every unrelated getter on the registry. With a type that holds only the predictive pair, the same stand-in is two methods long.

So I want a narrow type per family and a way to get one from the registry. I'll nest the types inside CoreServices, which keeps them next to the getters they repeat and makes them public without further ceremony. Each family gets one extra getter with a default body: getEndlessFeedServices, getInterruptionServices, getMdeServices, getOfflineStateServices and getPredictiveServices.

The neatest design on paper would have CoreServices extend the family types, so that the registry itself is a feed family and no adapter is needed. That can't work with nested types: an interface that extends its own member interface is cyclic inheritance, and the compiler rejects it. Making it work would need five more top-level types and would move existing declarations out of the registry. A default method returning a small anonymous adapter gives callers the same thing and leaves every present declaration where it is.

The default body matters for compatibility. An abstract group getter would break every implementing class until somebody filled it in, and each would write the same forwarding code. Since a group can be built entirely from the single getters, the interface can supply it once. An implementing class that wants to return something else, for example one view kept for its whole life, can still override the method.

The adapter must not take over decisions that belong to the implementing class. If getEndlessFeedServices called the three getters up front and stored the results, it would force creation of the sleep timer service for a caller that only wants the feed, and it would freeze one instance for an implementation that means to return a new one each time. So each method on the view calls the matching registry getter when it is called, and nothing is kept.

Two examples make that plain. Suppose an implementation returns the same object A from getPredictiveStateService every time: registry.getPredictiveServices().getPredictiveStateService() gives A on each call, exactly as the direct getter does. Suppose another builds a new object per call: two calls on one view give two different objects, again as two direct calls would. Under the present interface only the direct form exists, and its results are unaffected.

There is one trap in writing the adapters. The methods on a family type carry the same names as the registry getters, so that code can move from one to the other without renaming calls. Inside the anonymous class an unqualified getMdeTcpService() would resolve to the view's own method and recurse until the stack overflows. Every forwarding call therefore has to be written as CoreServices.this.getMdeTcpService(), and likewise for the others. I also keep the spelling getInteruptionSourceService on the interruption type, since it follows the name of the type it returns.

I limit the groups to families whose members plainly share a name. The context getters would be tempting, but a shared first word there doesn't prove that one caller wants them together, and a group nobody asks for is just more surface. ObservationPlatformPublisher sits between the two offline state getters, but nothing in its name ties it to them, so it stays out of that group.

A view narrows what a consumer can name; it isn't a wall. It holds a reference to the registry through its enclosing instance, so keeping a view alive keeps the registry alive. That is no worse than holding the CoreServices reference itself. Each call to a group getter also makes a new small object by default, so callers shouldn't compare views by identity, and the comment on the first group getter should say so.

Two comments stop being true and have to change with this. The one saying that none of the methods has a default body must now distinguish single-service getters, for which the rule still holds, from the group getters, which ask nothing of an implementing class. The opening comment talks only of getters that return one object each, so it needs a sentence about the getters whose names end in Services.

On compatibility, existing callers and implementing classes should compile as before. The one exception would be an implementing class that already declares a no-argument method with one of the five new names and a different return type; that is unlikely but still has to be checked. Mocks and dynamic proxies deserve a thought too: a mocked CoreServices probably returns null from a default method unless told to call the real one, so tests built that way should mock the family type directly.

A test should implement the registry with distinct objects for the getters in question and check, for all five families, that each method on the view returns the object from the getter of the same name. That catches both a crossed wire and accidental recursion. A second test should count calls: obtaining a view calls no single-service getter, and each call on the view makes exactly one. Those two together pin down the forwarding and the promise that creation and sharing remain the implementing class's business.

@@ -4,14 +4,18 @@
  * interface holds no state and fixes no order of calls. Whether a getter hands back a shared
  * instance or a new one, and when that object is created, is left to the implementing class. Most
  * return types are named services, but a few are listeners, binders, providers, migrators or
- * utility types reached the same way.
+ * utility types reached the same way. The getters whose names end in Services differ: each has a
+ * default body and returns a narrow view of a few related getters, so code that needs only that
+ * family can depend on the view's type instead of on the whole registry.
  */
 package app.core;
 
 public interface CoreServices {
     /**
-     * None of these methods has a default body, so each one added here must be implemented by
-     * every class that implements CoreServices, or that class stops compiling.
+     * No getter for a single service has a default body, so each one added here must be
+     * implemented by every class that implements CoreServices, or that class stops compiling. The
+     * group getters have default bodies built only from the single ones, so they ask nothing more
+     * of an implementing class.
      */
     AccountStateService getAccountStateService();
 
@@ -80,6 +84,42 @@
 
     EndlessFeedTransientErrorService getEndlessFeedTransientErrorService();
 
+    /**
+     * The endless feed getters on their own. As in every group below, each method has the name and
+     * return type of the CoreServices getter it stands for.
+     */
+    interface EndlessFeedServices {
+        EndlessFeedService getEndlessFeedService();
+
+        EndlessFeedSleepTimerService getEndlessFeedSleepTimerService();
+
+        EndlessFeedTransientErrorService getEndlessFeedTransientErrorService();
+    }
+
+    /**
+     * Returns a new view on each call unless overridden, as do the other group getters. A view
+     * keeps no service: every call on it goes to the CoreServices getter of the same name, so
+     * sharing and creation stay up to the implementing class.
+     */
+    default EndlessFeedServices getEndlessFeedServices() {
+        return new EndlessFeedServices() {
+            @Override
+            public EndlessFeedService getEndlessFeedService() {
+                return CoreServices.this.getEndlessFeedService();
+            }
+
+            @Override
+            public EndlessFeedSleepTimerService getEndlessFeedSleepTimerService() {
+                return CoreServices.this.getEndlessFeedSleepTimerService();
+            }
+
+            @Override
+            public EndlessFeedTransientErrorService getEndlessFeedTransientErrorService() {
+                return CoreServices.this.getEndlessFeedTransientErrorService();
+            }
+        };
+    }
+
     GoogleAssistantService getGoogleAssistantService();
 
     ImageLoaderService getImageLoaderService();
@@ -100,6 +140,29 @@
      */
     InteruptionSourceService getInteruptionSourceService();
 
+    /**
+     * The two interruption getters on their own, each spelled as it is in CoreServices.
+     */
+    interface InterruptionServices {
+        InterruptionStateService getInterruptionStateService();
+
+        InteruptionSourceService getInteruptionSourceService();
+    }
+
+    default InterruptionServices getInterruptionServices() {
+        return new InterruptionServices() {
+            @Override
+            public InterruptionStateService getInterruptionStateService() {
+                return CoreServices.this.getInterruptionStateService();
+            }
+
+            @Override
+            public InteruptionSourceService getInteruptionSourceService() {
+                return CoreServices.this.getInteruptionSourceService();
+            }
+        };
+    }
+
     InterstitialService getInterstitialService();
 
     JanusAPIService getJanusAPIService();
@@ -121,6 +184,36 @@
     MdeProtocolListener getMdeProtocolListener();
 
     MdeTcpService getMdeTcpService();
+
+    /**
+     * The three Mde getters on their own, the protocol listener included.
+     */
+    interface MdeServices {
+        MdeApiService getMdeApiService();
+
+        MdeProtocolListener getMdeProtocolListener();
+
+        MdeTcpService getMdeTcpService();
+    }
+
+    default MdeServices getMdeServices() {
+        return new MdeServices() {
+            @Override
+            public MdeApiService getMdeApiService() {
+                return CoreServices.this.getMdeApiService();
+            }
+
+            @Override
+            public MdeProtocolListener getMdeProtocolListener() {
+                return CoreServices.this.getMdeProtocolListener();
+            }
+
+            @Override
+            public MdeTcpService getMdeTcpService() {
+                return CoreServices.this.getMdeTcpService();
+            }
+        };
+    }
 
     MediaSessionService getMediaSessionService();
 
@@ -142,6 +235,29 @@
 
     OfflineStateSubscriptionManagerService getOfflineStateSubscriptionManagerService();
 
+    /**
+     * The offline state getter and its subscription manager's getter on their own.
+     */
+    interface OfflineStateServices {
+        OfflineStateService getOfflineStateService();
+
+        OfflineStateSubscriptionManagerService getOfflineStateSubscriptionManagerService();
+    }
+
+    default OfflineStateServices getOfflineStateServices() {
+        return new OfflineStateServices() {
+            @Override
+            public OfflineStateService getOfflineStateService() {
+                return CoreServices.this.getOfflineStateService();
+            }
+
+            @Override
+            public OfflineStateSubscriptionManagerService getOfflineStateSubscriptionManagerService() {
+                return CoreServices.this.getOfflineStateSubscriptionManagerService();
+            }
+        };
+    }
+
     OldMobiusContinueWatchingService getOldMobiusContinueWatchingService();
 
     OverlayService getOverlayService();
@@ -157,6 +273,29 @@
     PredictiveClientService getPredictiveClientService();
 
     PredictiveStateService getPredictiveStateService();
+
+    /**
+     * The predictive client and predictive state getters on their own.
+     */
+    interface PredictiveServices {
+        PredictiveClientService getPredictiveClientService();
+
+        PredictiveStateService getPredictiveStateService();
+    }
+
+    default PredictiveServices getPredictiveServices() {
+        return new PredictiveServices() {
+            @Override
+            public PredictiveClientService getPredictiveClientService() {
+                return CoreServices.this.getPredictiveClientService();
+            }
+
+            @Override
+            public PredictiveStateService getPredictiveStateService() {
+                return CoreServices.this.getPredictiveStateService();
+            }
+        };
+    }
 
     PromoService getPromoService();
 
